A ParagraphStyleData2 can only be compared as a whole and copied back to a builder as a whole. Code that holds a customised style and the base it came from learns that the two differ, but not where, and it cannot carry just the customised values over to another base. We want callers to be able to ask which of the five values differ between two snapshots, and to put a chosen set of them onto an existing builder while its other values stay put. Equality and toBuilder must keep giving the results they give today.

The class offers two operations that matter here, and both are all or nothing. equals ends in one long conjunction over the three colors and the two floats, so the answer to "where do these styles differ" is computed and then thrown away as a single boolean. toBuilder creates a fresh ParagraphStyleDataBuilder and overwrites all five values in it, so there is no way to lay part of a snapshot over a builder that already holds something useful.

A caller could do this by hand, since at least the three colors are public fields, but it would then have to know the odd pairing between the two types: tintColor lives in background, borderWidth in fontSize and cornerRadius in textAlign. The constructor's comment already warns that this pairing sits in two places that must change together. Every outside copy would be a further place, and a mistake such as writing borderWidth to textAlign would compile without complaint because both are floats. The partial copy therefore belongs in this class, and toBuilder should go through it so that the count of places stays at two.

I represent a set of fields as an int with one bit per field: 1, 2, 4, 8 and 16, with 31 for all of them. differencesFrom returns such a set and applyTo accepts one, so the result of the first can go straight into the second, and a caller can also mask it, for example to keep only color changes. The alternative is a single method taking an old base and a new base and returning the merged builder. That is shorter to call, but it hides the comparison, which is useful alone, and it would need its own copy of the field pairing. An EnumSet would read a little better but brings an import and an extra type for five flags.

Take a base with colors 10, 20 and 30, borderWidth 1.0f and cornerRadius 2.0f, and a customised style that differs only in tintColor, 35. Today equals gives false and nothing more, and toBuilder on the customised style gives a builder with all five of its values. With the new code differencesFrom(base) gives 4. If a second base has primaryColor 11 and cornerRadius 4.0f, applying the customised style with 4 to that base's builder sets background to 35 and leaves primaryColor at 11 and textAlign at 4.0f.

The float comparison needs care. The present code uses ==, so 0.0f and -0.0f are equal, while NaN is unequal to itself. Using != in differencesFrom is the exact negation in both cases, so equals can be defined as "no differences" without changing any answer. For borderWidth 0.0f against -0.0f, equals is true today and the bit for borderWidth stays clear in the new code. I move the remark about the two zeros to differencesFrom, where the comparison now lives.

One corner remains: a snapshot holding NaN reports that field even when compared with itself, while equals still says true there because its identity check runs first. I keep that check where it is and state the NaN rule in the comment. Over-reporting does little harm, since applying such a field merely copies the NaN. In applyTo a field whose bit is clear is assigned its own current value, and bits outside the five are ignored, so a mask of 0 leaves all five values as they were.

Tests should pin each bit separately by changing one field at a time, and check that applying only that bit touches only the matching builder field, with distinct values for fontSize and textAlign so a swap shows. A round trip through toBuilder should give an equal snapshot for ordinary values, and equals should be checked for the two zeros, for NaN in two instances and for NaN in the same instance. hashCode needs no change, because which snapshots count as equal does not move.

@@ -5,6 +5,14 @@
 package com.example.core.ui;
 
 public final class ParagraphStyleData2 {
+	// One bit per field, as returned by differencesFrom and accepted by applyTo.
+	public static final int PRIMARY_COLOR = 1;
+	public static final int SECONDARY_COLOR = 1 << 1;
+	public static final int TINT_COLOR = 1 << 2;
+	public static final int BORDER_WIDTH = 1 << 3;
+	public static final int CORNER_RADIUS = 1 << 4;
+	public static final int ALL_FIELDS = PRIMARY_COLOR | SECONDARY_COLOR | TINT_COLOR | BORDER_WIDTH | CORNER_RADIUS;
+
 	public final long primaryColor;
 	public final long secondaryColor;
 	public final long tintColor;
@@ -13,7 +21,7 @@
 
 	/**
 	 * Builder fields map across names: background goes to tintColor, fontSize to borderWidth and
-	 * textAlign to cornerRadius. toBuilder uses the same pairing, so a round trip keeps every
+	 * textAlign to cornerRadius. applyTo uses the same pairing, so a round trip keeps every
 	 * value, and the two places must change together.
 	 */
 	public ParagraphStyleData2(ParagraphStyleDataBuilder builder) {
@@ -26,12 +34,20 @@
 
 	public final ParagraphStyleDataBuilder toBuilder() {
 		ParagraphStyleDataBuilder builder = new ParagraphStyleDataBuilder(0);
-		builder.primaryColor = this.primaryColor;
-		builder.secondaryColor = this.secondaryColor;
-		builder.background = this.tintColor;
-		builder.fontSize = this.borderWidth;
-		builder.textAlign = this.cornerRadius;
+		this.applyTo(builder, ALL_FIELDS);
 		return builder;
+	}
+
+	/**
+	 * Copies the fields whose bits are set in the mask to the builder. The builder keeps its own
+	 * values for the others, and bits that stand for no field are ignored.
+	 */
+	public final void applyTo(ParagraphStyleDataBuilder builder, int fields) {
+		builder.primaryColor = (fields & PRIMARY_COLOR) != 0 ? this.primaryColor : builder.primaryColor;
+		builder.secondaryColor = (fields & SECONDARY_COLOR) != 0 ? this.secondaryColor : builder.secondaryColor;
+		builder.background = (fields & TINT_COLOR) != 0 ? this.tintColor : builder.background;
+		builder.fontSize = (fields & BORDER_WIDTH) != 0 ? this.borderWidth : builder.fontSize;
+		builder.textAlign = (fields & CORNER_RADIUS) != 0 ? this.cornerRadius : builder.textAlign;
 	}
 
 	public boolean equals(Object other) {
@@ -41,9 +57,19 @@
 		if (!(other instanceof ParagraphStyleData2)) {
 			return false;
 		}
-		ParagraphStyleData2 paragraphStyleData2 = (ParagraphStyleData2) other;
-		// Floats are compared with ==, so 0.0f and -0.0f count as equal.
-		return this.primaryColor == paragraphStyleData2.primaryColor && this.secondaryColor == paragraphStyleData2.secondaryColor && this.tintColor == paragraphStyleData2.tintColor && this.borderWidth == paragraphStyleData2.borderWidth && this.cornerRadius == paragraphStyleData2.cornerRadius;
+		return this.differencesFrom((ParagraphStyleData2) other) == 0;
+	}
+
+	/**
+	 * Returns the bits of the fields that differ from the other snapshot, or 0 if none do.
+	 * Floats are compared with !=, so 0.0f and -0.0f count as equal and NaN always differs.
+	 */
+	public final int differencesFrom(ParagraphStyleData2 other) {
+		return (this.primaryColor != other.primaryColor ? PRIMARY_COLOR : 0)
+				| (this.secondaryColor != other.secondaryColor ? SECONDARY_COLOR : 0)
+				| (this.tintColor != other.tintColor ? TINT_COLOR : 0)
+				| (this.borderWidth != other.borderWidth ? BORDER_WIDTH : 0)
+				| (this.cornerRadius != other.cornerRadius ? CORNER_RADIUS : 0);
 	}
 
 	public int hashCode() {
